The row binding for attendance events repeats itself. Each of the five status cases spells out both label visibilities plus an icon by hand. The "show this view if the value is present, otherwise hide it" pattern is written out three times as if/else pairs. The parentheses wrapping appears twice. Adding a new status or changing how labels are toggled means touching many near-identical lines, and it is easy to forget one visibility call on a recycled row. The binding should read as one decision per row element, and every row should look exactly as it does today.

Today `bind` makes three kinds of decisions, and each is written out longhand every time it occurs.

The photo, the sender block and the relationship label each test `TextUtils.isEmpty` on a value. They then call `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other, and only the visible branch does further work. The status chain has five branches. Each sets the visibility of both `tvCheckStatusNormalType` and `tvCheckStatusAbnormal`, then an icon, and in three of them a label text. The class name and the relationship are both wrapped in parentheses by concatenating "(" and ")" inline.

The status chain is the worst of it. Only three facts change from branch to branch: the icon resource, which label is shown (none, the normal one, or the abnormal one), and its text. Yet every branch carries three or four statements. The VH comment already warns that a recycled row keeps whatever the previous record set. So forgetting either visibility call in a future branch would leak a stale label from an earlier record. That is exactly the mistake this repetition invites.

I want a small helper on VH that takes the icon, the label to show and its text. It sets the icon and hides whichever of the two labels was not named. Passing a null label covers the in and out cases, where both labels are hidden. Each visibility is computed as a comparison of the passed label against the field, so the helper always writes both. No branch can skip one any more, and each status case collapses to a single call.

I considered two alternatives. One is a helper taking two booleans for the two labels, but then call sites read as `true, false` pairs and still allow the impossible "both visible" state. The other splits the chain into a switch on the raw status code. That would mean reaching into `AttendanceEventStudentVo` internals the file does not use today; it relies only on the `isCheckType...` predicates. So I keep the if/else-if chain and its predicates exactly as they are and only shorten the branch bodies.

The chain keeps its property that when no predicate matches, nothing is touched. There is no trailing else today, so a record whose status matches none of the five leaves the icon and labels as the recycled view had them. I do not add an else. That would change what a row looks like, and the task is a pure simplification. I update the comment above the chain so it describes the helper doing the hiding and still notes that at most one predicate holds.

For the repeated visibility toggles I add a `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The photo and sender branches compute their presence check once into a local boolean. They pass it to the helper and then run the load only when it is true. The photo click listener stays as it is. It still reads `entity.getAttPic()` at click time and still goes through `getCallback()`, so the lazily created no-op callback behaves the same. The relationship label nests inside the sender branch as before. Its visibility is therefore still only set when the sender block is shown, which matches the current lines.

The parentheses wrapping becomes `inParentheses(String)`, which returns "(" + text + ")". I keep it as plain concatenation on purpose. Today a null class name shows as "(null)" because Java concatenation renders null that way. A helper that guarded against null would quietly change what users see for such records. I say this in the helper's comment so nobody later "fixes" it by accident.

Order of side effects changes slightly inside the status branches. The icon is now set before the label visibilities rather than after. These are independent view properties set synchronously on the main thread before the row is drawn, so nothing observable depends on that order. Elsewhere the order stays: visibility is set before `ImageLoader.load` for both the photo and the avatar, as now.

Take a roll call record with class "3A". Currently `tvClassName` shows "(3A)", `tvCheckStatusNormalType` is VISIBLE with text "点名", `tvCheckStatusAbnormal` is GONE, and the indicator uses `ic_attendance_event_roll_call`. With the helpers, `inParentheses("3A")` yields "(3A)". `showStatus` receives the roll call drawable, `tvCheckStatusNormalType` and "点名". It sets the icon, computes VISIBLE for the normal label and GONE for the abnormal one, and sets the text. The result is the same. For a miss record with empty `attPic` and empty `parents`, both versions hide the photo and the sender block. Both show the abnormal label with "缺勤" and hide the normal one.

A second case is a check-in record with parents "Li" and an empty speakName. Today the labels are both GONE, the icon is check-in, the sender block is VISIBLE with the avatar loaded and the name set, and the relationship is GONE. With the helpers, `showStatus` gets a null label, so both comparisons are false and both labels become GONE. `setVisible(layoutSender, true)` shows the block. The nested `setVisible(tvSenderRelationship, false)` hides the relationship, and the same state results.

Nothing outside VH changes. The three screens that construct the adapter and call `setCallback` with an anonymous `Callback` keep compiling and behaving the same, because the constructor, `setCallback` and the `Callback` interface are untouched and the new helpers are private to VH. I also adjust the VH class comment so it says that visibility is now set through the helpers on every bind. The `@SuppressLint("SetTextI18n")` stays on `bind`, since the "(" + … + ")" strings are still built for `setText`, now through the helper.

A test around this should bind one holder successively with records of each status and check that exactly the expected label is visible after each bind. Binding a roll call record and then a check-out record into the same holder should leave both labels GONE, which pins down the recycling guarantee the helper provides. Another check should bind a record with a null class name and confirm the text is still "(null)". A last one should confirm that a record with parents set but no speakName shows the sender block with the relationship hidden.

@@ -72,7 +72,7 @@
     /**
      * Looks up all views once in the constructor and reuses them on every bind. Because a recycled
      * row keeps whatever the previous record set, bind sets visibility explicitly on each branch
-     * it handles.
+     * it handles, through setVisible and showStatus so no branch can skip a view.
      */
     class VH extends BaseRecyclerViewHolder<AttendanceEventStudentVo> {
         private ImageView ivCheckIndicator;
@@ -107,20 +107,48 @@
 
         }
 
+        /**
+         * Shows the view when visible is true and removes it from layout otherwise, so each bind
+         * states the visibility it needs instead of repeating an if and else pair.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Wraps a label in parentheses, e.g. "3A" gives "(3A)". A null text gives "(null)", as plain
+         * concatenation does.
+         */
+        private String inParentheses(String text) {
+            return "(" + text + ")";
+        }
+
+        /**
+         * Sets the status icon and shows only the given label with the given text. Passing a null
+         * label hides both status labels, as the in and out cases need.
+         */
+        private void showStatus(int iconRes, TextView label, String text) {
+            ivCheckIndicator.setImageResource(iconRes);
+            setVisible(tvCheckStatusNormalType, label == tvCheckStatusNormalType);
+            setVisible(tvCheckStatusAbnormal, label == tvCheckStatusAbnormal);
+            if (label != null) {
+                label.setText(text);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(final AttendanceEventStudentVo entity, int position) {
             // Hides the photo for a null or empty picture string and loads it only when one is
             // present.
-            if (TextUtils.isEmpty(entity.getAttPic())) {
-                ivCheckShot.setVisibility(View.GONE);
-            } else {
-                ivCheckShot.setVisibility(View.VISIBLE);
+            boolean hasShot = !TextUtils.isEmpty(entity.getAttPic());
+            setVisible(ivCheckShot, hasShot);
+            if (hasShot) {
                 ImageLoader.load(AttendanceEventParentStudentAdapter.this.getContext(), entity.getAttPic(), ivCheckShot);
             }
             tvCheckName.setText(entity.getStuName());
             // Wraps the class name in parentheses, e.g. class "3A" shows as "(3A)".
-            tvClassName.setText("(" + entity.getClassName() + ")");
+            tvClassName.setText(inParentheses(entity.getClassName()));
             tvCheckTime.setText(entity.getAttTime());
             // Sets a new listener on each bind that captures this row's entity, so a recycled view
             // reports the current record's picture.
@@ -133,51 +161,36 @@
 
             // Chooses the icon and labels from the status. The in and out cases hide both labels,
             // roll call shows the normal label, and ask-off and miss show the abnormal label
-            // instead. At most one predicate can be true, because each compares the status to a
-            // different code.
+            // instead; showStatus hides whichever label is not named. At most one predicate can be
+            // true, because each compares the status to a different code.
             if (entity.isCheckTypeIn()) {
-                tvCheckStatusNormalType.setVisibility(View.GONE);
-                tvCheckStatusAbnormal.setVisibility(View.GONE);
-                ivCheckIndicator.setImageResource(R.drawable.ic_attendance_event_check_in);
+                showStatus(R.drawable.ic_attendance_event_check_in, null, null);
             } else if (entity.isCheckTypeOut()) {
-                tvCheckStatusNormalType.setVisibility(View.GONE);
-                tvCheckStatusAbnormal.setVisibility(View.GONE);
-                ivCheckIndicator.setImageResource(R.drawable.ic_attendance_event_check_out);
+                showStatus(R.drawable.ic_attendance_event_check_out, null, null);
             } else if (entity.isCheckTypeRollCall()) {
-                tvCheckStatusNormalType.setVisibility(View.VISIBLE);
-                tvCheckStatusAbnormal.setVisibility(View.GONE);
-                ivCheckIndicator.setImageResource(R.drawable.ic_attendance_event_roll_call);
-                tvCheckStatusNormalType.setText("点名");
+                showStatus(R.drawable.ic_attendance_event_roll_call, tvCheckStatusNormalType, "点名");
             } else if (entity.isCheckTypeAskOff()) {
-                tvCheckStatusNormalType.setVisibility(View.GONE);
-                tvCheckStatusAbnormal.setVisibility(View.VISIBLE);
-                ivCheckIndicator.setImageResource(R.drawable.ic_attendance_event_ask_off);
-                tvCheckStatusAbnormal.setText("请假");
+                showStatus(R.drawable.ic_attendance_event_ask_off, tvCheckStatusAbnormal, "请假");
             } else if (entity.isCheckTypeMiss()) {
-                tvCheckStatusNormalType.setVisibility(View.GONE);
-                tvCheckStatusAbnormal.setVisibility(View.VISIBLE);
-                ivCheckIndicator.setImageResource(R.drawable.ic_attendance_event_miss);
-                tvCheckStatusAbnormal.setText("缺勤");
+                showStatus(R.drawable.ic_attendance_event_miss, tvCheckStatusAbnormal, "缺勤");
             }
 
             // Shows the sender block only when parents is non-empty. The avatar URL is not
             // checked, so an empty picture is left to ImageLoader together with the default avatar
             // drawable.
-            if (TextUtils.isEmpty(entity.getParents())) {
-                layoutSender.setVisibility(View.GONE);
-            } else {
-                layoutSender.setVisibility(View.VISIBLE);
+            boolean hasSender = !TextUtils.isEmpty(entity.getParents());
+            setVisible(layoutSender, hasSender);
+            if (hasSender) {
                 ImageLoader.load(AttendanceEventParentStudentAdapter.this.getContext(), entity.getParntePic(), ivSenderAvatar,
                         R.drawable.pic_default_avatar_attendance,
                         R.drawable.pic_default_avatar_attendance, false);
                 tvSenderName.setText(entity.getParents());
                 // Treats the relationship label as optional within the sender block, e.g.
                 // speakName "Mother" shows as "(Mother)".
-                if (TextUtils.isEmpty(entity.getSpeakName())) {
-                    tvSenderRelationship.setVisibility(View.GONE);
-                } else {
-                    tvSenderRelationship.setVisibility(View.VISIBLE);
-                    tvSenderRelationship.setText("(" + entity.getSpeakName() + ")");
+                boolean hasRelationship = !TextUtils.isEmpty(entity.getSpeakName());
+                setVisible(tvSenderRelationship, hasRelationship);
+                if (hasRelationship) {
+                    tvSenderRelationship.setText(inParentheses(entity.getSpeakName()));
                 }
             }
         }
